The cache of `AlarmScheduler` instances can only grow. `getOrCreate` builds a scheduler the first time a key is asked for and hands back that same instance for the rest of the process. A caller cannot ask whether a scheduler already exists without creating one. It also cannot drop one so that the next request builds a fresh scheduler, and it cannot list which keys are held. Callers need these three operations to inspect and reset individual schedulers. The existing `getOrCreate` behaviour for every key, including empty or null keys, must stay the same.

Today the singleton keeps one `HashMap<String, AlarmScheduler>` and exposes one way into it, `getOrCreate`. That method returns null for an empty or null key, because `TextUtils.isEmpty` treats both as empty. Otherwise it takes the lock on `this.cache`, looks the key up and, on a miss, constructs an `AlarmScheduler` from the application context and the package name joined to the key with `separator`. It stores the result and returns it. Nothing else in the class reads or changes the map, so once a key is present it stays for the life of the process.

That design makes three reasonable things impossible. First, asking "do I already have a scheduler for this key?" always has a side effect: if the answer is no, `getOrCreate` makes one, with whatever work the `AlarmScheduler` constructor probably does against the context. Second, there is no way to discard an entry. A caller that wants a clean scheduler for a key, for example after deciding the old one is stale, keeps getting the old instance back. Third, nobody can find out which keys have been handed out. The report code reaches this cache through `getInstance(...).getOrCreate(...)` with a single key, so only the creating path is exercised today.

I want to add three small public methods next to `getOrCreate`. The first looks up a key without creating anything. The second removes the entry for a key and returns what was removed. The third returns a snapshot of the cached keys. Each one is a direct operation on the existing map and nothing more. The lookup and removal take the same lock on `this.cache` that `getOrCreate` uses. That way a removal cannot interleave with the check-then-put sequence and leave a scheduler half-registered. The key listing copies `keySet()` into a new `ArrayList` while holding the lock. Returning the live key set would let a caller iterate it while another thread calls `getOrCreate`, which is exactly the race the lock exists to prevent. This needs `ArrayList` and `List` from `java.util` next to the existing `HashMap` import.

One alternative the code suggests is a boolean flag on `getOrCreate` that says "don't create". That would change the shape of a method other code relies on, and callers would have to read a flag to know whether null means "empty key" or "not cached". A separate lookup method keeps `getOrCreate` untouched, so the existing call still compiles and gets the same instance it gets today. Another option is a clear-everything method. Dropping one key covers that case by looping over the key snapshot, and it avoids a blunt tool that would also throw away schedulers other parts of the program may still hold references to.

The removal only forgets the cache entry. It does not call anything on the `AlarmScheduler` itself. The class's own API is probably defined elsewhere, and I do not want this cache to start guessing at its shutdown semantics. So removal returns the instance and lets the caller decide whether it needs any teardown. This is deliberate, and a caller that holds the old reference can keep using it. The guarantee is only that the next `getOrCreate` for that key constructs a new one.

Empty and null keys should behave the way `getOrCreate` already treats them. `getOrCreate` returns null for them before touching the map, so the lookup and the removal also check `TextUtils.isEmpty(key)` first and return null. They never store or look up such a key. A non-empty key that was never requested simply gives null from both, since `HashMap.get` and `HashMap.remove` return null on a miss. The key listing for a fresh cache is an empty list, never null.

I am not copying the elapsed-time blocks that wrap every exit of `getInstance` and `getOrCreate` into the new methods. Those blocks compare the time spent in the call against a large fixed threshold and print a decoded message. The new methods do no construction and hold the lock only for a single map operation. Repeating that boilerplate would add noise without giving the new paths anything the creating path has reason to measure. Neither do I touch the unsynchronized lazy initialisation in `getInstance`; it is unrelated to this feature.

Two examples. With the current class, calling `getOrCreate("a")` twice returns the same instance both times. There is no way to get a different one for "a", and checking for "a" first would itself create it. With the new methods, the lookup for "a" on a fresh cache returns null and the key listing is empty. After `getOrCreate("a")` the lookup returns that same instance and the listing holds "a". After removing "a", the removal returns that instance, the listing is empty again, and the next `getOrCreate("a")` returns a newly constructed scheduler. For the key "", all three paths, including `getOrCreate`, return null and leave the map alone.

A test should pin down exactly these points. The lookup never grows the map. Removal returns the stored instance once and null on the second call. `getOrCreate` after a removal yields a different object than before. Empty and null keys give null everywhere. The key list is a copy, so changing it does not affect the cache, and a later `getOrCreate` does not show up in a list taken earlier.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProviderCache {
     private static ProviderCache instance;
@@ -33,6 +35,15 @@
             ));
         }
         return instance;
+    }
+
+    public AlarmScheduler peek(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (this.cache) {
+            return this.cache.get(key);
+        }
     }
 
     public AlarmScheduler getOrCreate(String key) {
@@ -79,4 +90,19 @@
             return scheduler;
         }
     }
+
+    public AlarmScheduler remove(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (this.cache) {
+            return this.cache.remove(key);
+        }
+    }
+
+    public List<String> getKeys() {
+        synchronized (this.cache) {
+            return new ArrayList<>(this.cache.keySet());
+        }
+    }
 }
